On the paged grid layout, the selection limit, the row header and the remove-and-reorder offset all read as 0 when nothing has been stored, so code holding a layout cannot tell "never set" from a deliberate 0. Once one of them has been set, the typed setters offer no way to return it to unset either. Please let callers find out whether each of these three has a value, and let them take that value away again. Existing getters and setters, the XML and layout comparison must keep behaving as they do today.

Three integer properties on this layout lose information when they are read. getMaxSelections, getRowHeader and getRemoveAndReorderOffset each ask for the stored property with a fallback of 0 and narrow whatever comes back with intValue. An absent value and a stored 0 therefore leave the getter as the same primitive int, and nothing in the return type can carry the difference.

The write side has the matching gap. Each of the three setters takes a primitive int, and the comment above setMaxSelections says outright that it cannot store null to clear the value. Code that puts a limit of 5 on a layout and later wants no limit at all can only write 0, which is a statement in its own right and not the absence of one. For a row header or a reorder offset the confusion is at least as awkward, since 0 may be a perfectly meaningful number there.

The class already has a convention for the reading half. Its class comment describes _Nullable getters that are marked XmlTransient and so stay out of the XML, next to plain getters that do appear in it. I follow that convention for the three properties: getMaxSelections_Nullable, getRowHeader_Nullable and getRemoveAndReorderOffset_Nullable return an Integer, null when nothing is stored. Anyone who knows the existing pattern finds these where they expect them.

The simplest alternative is to change the existing getters to return Integer and let null through. I reject it because callers that assign the result to an int would start to fail on unboxing a null, and the element written for an unset property would probably change too. The plain getters keep their int return type and their 0, so current callers have nothing to adapt.

For clearing, the tempting option is a second setter overload that takes Integer. I avoid it for two reasons. The class uses PROPERTY access, so JAXB discovers properties from getter and setter pairs, and two setters of different types for one name invite trouble that depends on the JAXB version. An overload would also quietly change what a call passing an Integer variable binds to: a null there fails on unboxing today and would silently clear afterwards. Separate methods named clearMaxSelections, clearRowHeader and clearRemoveAndReorderOffset leave the setters exactly as they are.

Each clear method stores null under the property's own name. I cast the null to Integer so the argument has a definite type whatever overloads the inherited setProperty may have. I expect the typed value to accept null for these fields, as the base class appears to do for other nullable integers, but that lives in the base class and the datatype, so it still has to be checked with a real layout.

The plain getters have to change underneath once null can be stored on purpose. Today they cast the result of the defaulted lookup and call intValue on it at once. Whether that lookup also applies its default to a property that is present but null is decided in the base class; if it does not, a cleared limit would throw a NullPointerException. I route each plain getter through its nullable counterpart and map null to 0 there, so the result no longer depends on that detail, and the lookup and narrowing live in one place per property.

Take a fresh layout with no selection limit. Under the present lines getMaxSelections gives 0, and that is all a caller can learn. Under the new lines it still gives 0, while getMaxSelections_Nullable gives null. After setMaxSelections(0) both forms give 0, which is the distinction that is missing. After setMaxSelections(5) both give 5, and after clearMaxSelections the plain getter gives 0 and the nullable one null.

Narrowing stays the same. A stored Long of 3 for the row header comes back as 3 today and does so from both getters afterwards; a stored Double of 2.9 gives 2 in either case, because intValue still does the conversion. A stored value that is not a Number still fails on the cast to Number, exactly as it does now, so bad data is not mistaken for an unset field.

Serialization deserves care because propOrder must name each serialized property. The new getters are XmlTransient, so they need no entry, and the clear methods take no argument and return nothing, so JAXB does not see them as accessors. One limit remains: the XML still comes from the plain getters, so an unset limit is written as 0 and probably reads back as an explicit 0. Changing that would alter the format, so I leave it and let the distinction hold for the typed value in memory. New instances still come from the object factory, which builds a layout from its datatype provider, and its constructor call is untouched.

Comparison also stays as it is. The equals method compares the plain getter results, so a layout whose row header has been cleared equals one whose row header is 0, just as an unset one does today. Making equality stricter would be a change nobody asks for here. I do extend the comment in equals to name these fields along with totalCount, and adjust the file and class comments so they describe the nullable getters and the clear methods correctly.

A test should cover each of the three properties separately, since a mistyped property name is the likeliest slip in repeated accessors like these. For each one it should check null and 0 on a fresh layout, 0 from both getters after an explicit 0, a positive value from both, and null and 0 again after clearing. One case with a stored Long pins the narrowing, one comparing a cleared layout with an explicit 0 pins equality, and marshalling a layout should show that no element with a _Nullable name appears.

@@ -4,7 +4,8 @@
  * and every getter reads it back by the same name, often with a default. Enum fields are stored as
  * their name strings and parsed back with valueOf. Integer fields are read as any Number and
  * narrowed to int. hashCode and equals read every field through these getters, so defaults and
- * null-to-zero mappings take part in comparisons.
+ * null-to-zero mappings take part in comparisons. Integer fields that read as 0 when unset also
+ * have a _Nullable getter that returns null instead.
  */
 package com.torneno.type.cdt;
 
@@ -38,7 +39,8 @@
  * JAXB reads and writes through the getter/setter pairs (PROPERTY access) and builds new instances
  * through ObjectFactory.createPagingGridLayout. propOrder fixes the element order in the XML and
  * must name each serialized property, so a new pair needs an entry here. The _Nullable getters are
- * XmlTransient, so only the int-returning getters appear in the XML.
+ * XmlTransient, so only the getters that map unset to 0 appear in the XML. The clear methods are
+ * neither getters nor setters, so they add no property and need no entry.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -309,14 +311,29 @@
     return isNullOrEmpty(value) ? null : GridSelectionStyle.valueOf(value);
   }
 
-  // Takes a primitive int, so this setter cannot store null to clear the value.
+  // Takes a primitive int, so this setter cannot store null. clearMaxSelections does that.
   public void setMaxSelections(int maxSelections) {
     setProperty("maxSelections", maxSelections);
   }
 
+  // Stores null, so getMaxSelections reads 0 and getMaxSelections_Nullable returns null. The cast
+  // gives the null a definite type.
+  public void clearMaxSelections() {
+    setProperty("maxSelections", (Integer) null);
+  }
+
+  // Returns null when no limit is stored, so callers can tell "unset" from an explicit 0. Any
+  // stored Number is narrowed with intValue.
+  @XmlTransient
+  public Integer getMaxSelections_Nullable() {
+    Number n = (Number) getProperty("maxSelections");
+    return n == null ? null : n.intValue();
+  }
+
+  // Maps an unset limit to 0. The XML, hashCode and equals use this form.
   public int getMaxSelections() {
-    // Reads as 0 when unset. Any stored Number is narrowed with intValue.
-    return ((Number) getProperty("maxSelections", 0)).intValue();
+    Integer v = getMaxSelections_Nullable();
+    return v != null ? v.intValue() : 0;
   }
 
   public void setShowSelectionCount(GridShowSelectionCount showSelectionCount) {
@@ -359,9 +376,23 @@
     setProperty("rowHeader", rowHeader);
   }
 
+  // Stores null, so getRowHeader reads 0 and getRowHeader_Nullable returns null.
+  public void clearRowHeader() {
+    setProperty("rowHeader", (Integer) null);
+  }
+
+  // Returns null when no row header is stored, so callers can tell "unset" from an explicit 0. Any
+  // stored Number is narrowed with intValue.
+  @XmlTransient
+  public Integer getRowHeader_Nullable() {
+    Number n = (Number) getProperty("rowHeader");
+    return n == null ? null : n.intValue();
+  }
+
+  // Maps an unset row header to 0. The XML, hashCode and equals use this form.
   public int getRowHeader() {
-    // Defaults to 0 when unset. Any stored Number is narrowed with intValue.
-    return ((Number) getProperty("rowHeader", 0)).intValue();
+    Integer v = getRowHeader_Nullable();
+    return v != null ? v.intValue() : 0;
   }
 
   public void setShowJumpControls(Boolean showJumpControls) {
@@ -405,9 +436,24 @@
     setProperty("removeAndReorderOffset", removeAndReorderOffset);
   }
 
+  // Stores null, so getRemoveAndReorderOffset reads 0 and getRemoveAndReorderOffset_Nullable
+  // returns null.
+  public void clearRemoveAndReorderOffset() {
+    setProperty("removeAndReorderOffset", (Integer) null);
+  }
+
+  // Returns null when no offset is stored, so callers can tell "unset" from an explicit 0. Any
+  // stored Number is narrowed with intValue.
+  @XmlTransient
+  public Integer getRemoveAndReorderOffset_Nullable() {
+    Number n = (Number) getProperty("removeAndReorderOffset");
+    return n == null ? null : n.intValue();
+  }
+
+  // Maps an unset offset to 0. The XML, hashCode and equals use this form.
   public int getRemoveAndReorderOffset() {
-    // Defaults to 0 when unset, and any stored Number is narrowed with intValue.
-    return ((Number) getProperty("removeAndReorderOffset", 0)).intValue();
+    Integer v = getRemoveAndReorderOffset_Nullable();
+    return v != null ? v.intValue() : 0;
   }
 
   public void setDragAndDropMetricKey(String dragAndDropMetricKey) {
@@ -507,7 +553,8 @@
     PagingGridLayout that = (PagingGridLayout) obj;
     // Compares getter results pairwise and stops at the first mismatch. Defaults apply on both
     // sides, so an unset selectionStyle equals an explicit CHECKBOX. Likewise, an unset totalCount
-    // equals 0.
+    // equals 0, and so does an unset or cleared maxSelections, rowHeader or
+    // removeAndReorderOffset.
     return equal(Boolean.valueOf(isDisabled()), Boolean.valueOf(that.isDisabled()))
       &&
       equal(Boolean.valueOf(isReadOnly()), Boolean.valueOf(that.isReadOnly()))
